The first-run test says the new-feature pages come before the login dialog, but it jumps straight to the last page. No page before it is ever printed or captured, and nothing checks that the dialog stays away until the end. The dialog's text is printed but no image of it is saved. If no dialog appears, the test dies with a bare null-pointer error. There is also no case for an existing user whose stored version code is older than the app's. Such a user should see the feature pages again after an upgrade.

The test class drives the app's start the way a host would. It launches SplashActivity, follows each activity it opens, and passes every screen it reaches to show(). That records the class name in screens, prints the visible texts and saves a PNG under target/screens. The class comment promises exactly that: each screen reached is printed and saved.

The first-run case does not keep that promise for the screens that matter most on a first run. After NewFeatureActivity is shown, the test takes the ViewPager by R.id.pager and calls setCurrentItem with getCount() - 1. It settles once and then asks ShadowDialog for the latest dialog. Only page one is captured, because show() ran before the jump. Every page between the first and the last is skipped. The last page itself is also never saved, since the dialog is what gets printed after the jump.

Take a pager with three pages as an example. Today the run writes first-run-1-SplashActivity.png and first-run-2-NewFeatureActivity.png, which shows page one. The console gets the dialog's texts under "登录提示". Pages two and three never appear anywhere. A broken layout on page two would go unnoticed.

The same jump hides a behavioural question. The test name says the pages come first and the login dialog after them. If the app put up the dialog on page one or on the second-to-last page, the current test would still pass. It only looks for a dialog after it has already reached the end.

The dialog handling is also thin. ShadowDialog.getLatestDialog() returns null when no dialog was shown, so dialog.isShowing() fails with a NullPointerException. That error says nothing about what went wrong. The dialog's decor view is printed but never passed to save(), so there is no picture of the one modal step in the flow.

My plan is a private helper in the test class that takes the NewFeatureActivity and steps through its pager one item at a time. For each index it calls setCurrentItem and settle(). It checks that getCurrentItem() really reports that index, then prints and saves the activity's decor view under a page label such as NewFeatureActivity-page-2. Before it moves past any page that is not the last, it asserts that ShadowDialog.getLatestDialog() is still null. That pins down "pages first, dialog after". It also asserts that the adapter has at least one page. Otherwise the loop would silently do nothing and the later dialog check would be the only failure.

I considered calling show() for each page instead. That would add "NewFeatureActivity" to screens once per page and change the screens assertions from their current meaning, which is the sequence of activities. Keeping the pages out of screens and reusing print() and save() directly leaves those assertions exactly as they are. It also keeps the page images numbered after the activity. save() names files with screens.size(), which stays at 2 while the pages are walked. With three pages, the images become first-run-2-NewFeatureActivity-page-1.png, -page-2.png and -page-3.png. The distinct labels keep them from overwriting first-run-2-NewFeatureActivity.png or each other.

The printed texts come from the whole decor view. ViewPager keeps the pages next to the current one attached and visible, so a page's printout may also hold a neighbour's text. The saved image shows only what is on screen. I accept that. The print exists for a quick read in the console, and the picture is the exact record.

For the dialog, the first-run case gains an assertNotNull with a message saying no dialog came up on the last page. The existing isShowing check and the print stay. The decor view is also saved as LoginDialog, which gives first-run-2-LoginDialog.png in the three-page example. I use a plain ASCII label for the file name rather than the printed Chinese title, because the file lands in a build directory that tools will list. The dialog does not go into screens either, so the expected "[SplashActivity, NewFeatureActivity, LoginActivity]" and the version-code assertion stay as they are.

The second gap is an upgrade. After a first run, the test asserts that ConfigUtil.getVersionCode() equals AppUtil.getVersionCode(). The stored version code is therefore what SplashActivity probably compares to decide whether to show the feature pages. A user who last ran an older build has a smaller stored code and should probably see the pages again. Nothing covers that today. The returning-user case sets the code equal to the current one and expects MainActivity.

The new case sets the stored version code to AppUtil.getVersionCode() - 1 and starts SplashActivity. It expects NewFeatureActivity next and walks its pages with the same helper, so the no-dialog-before-the-end rule applies here too. It then asserts the screens list "[SplashActivity, NewFeatureActivity]". I keep it to those assertions on purpose. Whether an upgrading user gets the login dialog on the last page depends on logic in SplashActivity and NewFeatureActivity that still has to be checked. So the case claims only what the version comparison implies. Its run name is "upgrade", which keeps its images apart from the first-run ones.

One edge is a pager with a single page. The loop then runs once with index 0, which is both first and last, so no null-dialog check runs. That is correct, because the dialog may legitimately appear on that page. Another edge is the first iteration, where setCurrentItem(0) does nothing. It still settles and saves page one a second time under its page label, which is harmless and keeps the page set complete. If a page's decor view has zero width, save() already returns early, so the helper needs no guard of its own.

Two static imports are needed, assertNull and assertNotNull, next to the existing assertEquals and assertTrue. The class comment gets a sentence saying that the feature pages and the login dialog are captured one by one, so it stays true. The local pager variable in the first-run case goes away, since the helper takes over finding and driving the pager. The ViewPager import is still used by the helper.

@@ -1,6 +1,8 @@
 package com.brivivel.linquan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -34,6 +36,8 @@
 /**
  * The app's start as its host runs it: the launcher activity SplashActivity, then each screen it
  * opens. Each screen reached is printed with its visible text and saved as target/screens/*.png.
+ * The new feature pages are walked one by one, and each page and the login dialog are printed
+ * and saved too, without counting as screens of their own.
  * The README's start command runs this class.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,16 +53,27 @@
 		run = "first-run";
 		SplashActivity splash = show(start(SplashActivity.class));
 		NewFeatureActivity feature = show(next(splash, NewFeatureActivity.class));
-		ViewPager pager = (ViewPager) feature.findViewById(R.id.pager);
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-		settle();
+		walkFeaturePages(feature);
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog on the last new feature page", dialog);
 		assertTrue(dialog.isShowing());
 		print("登录提示", dialog.getWindow().getDecorView());
+		save("LoginDialog", dialog.getWindow().getDecorView());
 		clickText(dialog.getWindow().getDecorView(), "去登录");
 		show(next(feature, LoginActivity.class));
 		assertEquals("[SplashActivity, NewFeatureActivity, LoginActivity]", screens.toString());
 		assertEquals(AppUtil.getVersionCode(), ConfigUtil.getVersionCode());
+	}
+
+	@Test
+	public void upgradedUserSeesTheNewFeaturePagesAgain() {
+		run = "upgrade";
+		ConfigUtil.setVersionCode(AppUtil.getVersionCode() - 1);
+
+		SplashActivity splash = show(start(SplashActivity.class));
+		NewFeatureActivity feature = show(next(splash, NewFeatureActivity.class));
+		walkFeaturePages(feature);
+		assertEquals("[SplashActivity, NewFeatureActivity]", screens.toString());
 	}
 
 	@Test
@@ -87,6 +102,29 @@
 		print(name, root);
 		save(name, root);
 		return activity;
+	}
+
+	/**
+	 * Pages through the new feature pages from the first to the last, printing and saving each,
+	 * and checks that no dialog comes up before the last page is reached.
+	 */
+	private void walkFeaturePages(NewFeatureActivity feature) {
+		ViewPager pager = (ViewPager) feature.findViewById(R.id.pager);
+		int count = pager.getAdapter().getCount();
+		assertTrue("no new feature pages", count > 0);
+		View root = feature.getWindow().getDecorView();
+		String name = feature.getClass().getSimpleName();
+		for (int i = 0; i < count; i++) {
+			pager.setCurrentItem(i);
+			settle();
+			assertEquals(i, pager.getCurrentItem());
+			String page = String.format("%s-page-%d", name, i + 1);
+			print(page, root);
+			save(page, root);
+			if (i < count - 1) {
+				assertNull("dialog shown before the last new feature page", ShadowDialog.getLatestDialog());
+			}
+		}
 	}
 
 	private static void print(String name, View root) {
